The rolling restart scope test never checks that input which should not count is kept out. Cover a role reported with no actual differences, and two clusters reported together, so that a restart scope that is too wide, or leaks between clusters, gets caught.

The assertions here check rollingRestartRolesToInclude when the builder gets exactly the roles that should decide it. SLAVES_ONLY is expected just before the "All roles stale" case, and ALL_ROLES is expected when both the master and the slave role are stale in one builder. What I miss is a builder that also receives something that must not influence the answer. A scope that is too wide restarts roles that need no restart, so that direction deserves a check of its own.

The first gap is a role passed with STALE but an empty diff list. Take the slave role with STALE_FOR_ALL and the master role with EMPTY. If the builder noted the role before looking at its diffs, it would answer ALL_ROLES, and the SLAVES_ONLY and ALL_ROLES assertions here would probably still hold. With the new case that answer fails, because SLAVES_ONLY is required. I add the empty master first, so that a scope recorded too early is already in place when the real slave diffs arrive.

The second gap is two clusters in one builder. The ALL_ROLES check reads only the entry for clusters[0]. I give the builder the stale master role of clusters[0] and then a stale role of clusters[1], and expect NON_SLAVES_ONLY for the first and null for the second. A scope kept once per builder instead of once per cluster would show up as a value on the second entry. The null rests on the second cluster being unavailable for rolling restart in the setup, which I should check before relying on it.

I prefer direct assertions on the field to another stored JSON comparison, since a failure then names the exact scope that is wrong. The cases follow the existing pattern of a fresh builder each time, so nothing carries over, and the current expectations stay as they are. I expect the builder to meet both cases already, but that has to be confirmed by running the test.

@@ -431,6 +431,15 @@
     assertEquals(RollingRestartClusterCmdArgs.RolesToInclude.SLAVES_ONLY,
         gsi.clusterStaleness.get(clusters[0].getId()).rollingRestartRolesToInclude);
 
+    // Slave stale, master reported without any diffs: the master must not widen the scope
+    builder = GlobalStalenessInfo.builder();
+    builder.addStalenessInfo(shr, roles[0][rrServiceIdx][0], ConfigStalenessStatus.STALE, EMPTY);
+    builder.addStalenessInfo(shr, roles[0][rrServiceIdx][1], ConfigStalenessStatus.STALE,
+        STALE_FOR_ALL);
+    gsi = builder.build();
+    assertEquals(RollingRestartClusterCmdArgs.RolesToInclude.SLAVES_ONLY,
+        gsi.clusterStaleness.get(clusters[0].getId()).rollingRestartRolesToInclude);
+
     // All roles stale:
     builder = GlobalStalenessInfo.builder();
     // With both the master and the slave role stale in one builder, the expected result is
@@ -442,5 +451,15 @@
     gsi = builder.build();
     assertEquals(RollingRestartClusterCmdArgs.RolesToInclude.ALL_ROLES,
         gsi.clusterStaleness.get(clusters[0].getId()).rollingRestartRolesToInclude);
+
+    // Both clusters stale in one builder: each cluster keeps its own RRRTI
+    builder = GlobalStalenessInfo.builder();
+    builder.addStalenessInfo(shr, roles[0][rrServiceIdx][0], ConfigStalenessStatus.STALE,
+        STALE_FOR_ALL);
+    builder.addStalenessInfo(shr, roles[1][0][0], ConfigStalenessStatus.STALE, STALE_FOR_ALL);
+    gsi = builder.build();
+    assertEquals(RollingRestartClusterCmdArgs.RolesToInclude.NON_SLAVES_ONLY,
+        gsi.clusterStaleness.get(clusters[0].getId()).rollingRestartRolesToInclude);
+    assertEquals(null, gsi.clusterStaleness.get(clusters[1].getId()).rollingRestartRolesToInclude);
   }
 }
